The all-tasks screen loses its selection whenever the list is reloaded. If a user marks some tasks, leaves the screen and comes back, the rows are read afresh and are no longer marked, yet the count of selected tasks and the selection toolbar stay as they were. Delete may then remove nothing, and later taps work from a wrong count. Tasks that were selected before a reload and still exist should remain selected afterwards, with count, toolbar and rows agreeing. If none of them remain, the screen should leave selection mode. After a confirmed delete nothing should be selected.

The comment at the top of the file says that selection lives in three places that must stay in step: the isSelected flag on each row, selectedCount and selectMode. The reload path breaks that rule. onResume empties taskList, sets headerCount to 0 and calls loadTaskData, and the main-thread block there swaps in a new list, a new header count and new adapter data. Neither place touches selectedCount or selectMode, so two of the three values describe rows that have been thrown away.

Take five rows: the upcoming header, t1, t2, the overdue header and t3. With t1 and t2 selected, selectedCount is 2. The user switches to another app and returns. Under the present lines onResume drops those five objects and the load builds five others from the database. The flag is probably only ever set on rows in memory, so the new t1 and t2 come back unflagged while selectedCount is still 2.

The consequences go beyond looks. Deletion most likely goes by the row flags, so confirming it at that point would remove nothing, although the toolbar still offers it. Tapping t3 would raise the count to 3, which equals the five rows less two headers. If the toggle code treats that as everything being selected, as I expect, t1 and t2 are marked again without the user having asked for it, right before a destructive action.

There are two honest ways to bring the state back into step: drop the selection on every reload, or carry it over. Dropping it is shorter, but it punishes someone who only glanced at a notification, and it would silently empty the selection behind an open delete confirmation if the app went to the background meanwhile. Since taskId already serves to match rows between sections in loadTaskData, it can match rows between loads as well. I choose to carry the selection over.

For that the old rows have to survive until the new ones arrive. onResume therefore stops clearing taskList and stops zeroing headerCount, and just starts the load. The main-thread block assigns both fields anyway, so clearing them beforehand gains nothing. It also leaves a gap in which the fields claim there are no rows while the user may still be looking at some. Leaving the old list in place means that a tap made during the load acts on consistent values.

The confirmed delete follows the same pattern and gets the same treatment. It sets selectedCount to 0, calls updateViewState and then clearSelection before it reloads, and the comment on updateViewState says that it clears every flag when nothing is selected. So by the time the load finishes there is nothing to carry over, and the surviving rows come back unselected, as they should after a delete. The rows that remain simply stay listed until the load replaces them.

The moment at which the old selection is read matters. I take it inside the main-thread block, just before the field is replaced, and not when the load begins. A row tapped while the queries run is then included. I also take it as a filtered copy before setTasks is called, because the adapter may hold a reference to the old list and could empty it when it receives the new one. A copy is safe in either case, and the rows in it still carry their ids.

Headers need care. Selecting everything probably flags header rows too, while selectedCount is meant to cover task rows only. So the load works out its task rows by leaving out the three header objects it has just created, compared by identity. Flags are restored and counted on those rows alone. A header id among the old selected ids is then harmless, since no row in that set can match it.

Restoring ends in one of three states. If some but not all task rows are selected, the adapter goes into selection mode, selectMode is false and the select-all icon shows its unselected form. If every task row is selected, selectAll is called so that this state is set up where it already is elsewhere. If none is selected although the count was above zero before, exitSelectionMode puts the screen back to normal. When nothing was selected before or after, no toolbar call is made, so an ordinary first load leaves the toolbar alone.

With the new lines the first example gives ids for t1 and t2, flags on the new t1 and t2, a count of 2 out of 3 task rows, and visible selection controls. If both tasks have been deleted elsewhere in the meantime, the count comes out as 0 where it used to stay at 2, and selection mode ends. If all three tasks were selected and a fourth has been added, the count is 3 of 4, so the new task is not swept into the selection and selectMode drops to false.

Nothing changes for the code that opens this screen: both the main screen and the intent helper only build an intent for the activity. Section order and the rule that a task appears once are also untouched, because the work happens after the sections are complete. Loads still take turns through loadLock, so a second load started right after the first reads the selection that the first one restored. The comments that describe onResume as clearing the list have to be corrected along with the behaviour.

A test should pin the three values together and not one at a time. I would select two of three tasks, pause and resume, and check the flags, that the count is 2 and that the delete icon is visible. The same run should be repeated with the selected tasks removed from the database, with a task added after everything was selected, and with a confirmed delete, where the remaining rows must come back unselected. One further case worth having is a row tapped while a load is still running, since that fixes the moment at which the old selection is read.

@@ -1,9 +1,10 @@
 /*
  * Shows every task in one list, grouped under header rows for upcoming, overdue and completed, and
  * lets the user select tasks and delete them. onCreate runs init, which opens the database and
- * attaches the adapter. Each onResume clears the list and calls loadTaskData, which queries the
- * DAO on an IO coroutine and hands the finished list to the adapter on the main thread. Selection
- * state is kept in three places that must stay in step: each row's isSelected flag, selectedCount
+ * attaches the adapter. Each onResume calls loadTaskData, which queries the DAO on an IO coroutine
+ * and hands the finished list to the adapter on the main thread, where rows that were selected
+ * before the load are selected again. Selection state is kept in three places that must stay in
+ * step, also across a reload: each row's isSelected flag, selectedCount
  * and selectMode. Deleting removes rows from the database and the list and cancels the WorkManager
  * work tagged with each task's id.
  */
@@ -47,7 +48,7 @@
 
     /**
      * Counts only selected task rows, so header rows are kept out of the total wherever it is set
-     * from the list size.
+     * from the list size. Every load counts it afresh from the rows it brings in.
      */
     private var selectedCount = 0
     private var selectMode: Boolean = false
@@ -125,8 +126,8 @@
             selectedCount = 0
             updateViewState()
             clearSelection()
-            taskList.clear()
-            headerCount = 0
+            // No flag is left at this point, so the load has no selection to carry over. The
+            // remaining rows stay listed until it replaces them.
             loadTaskData()
         }
     }
@@ -137,7 +138,8 @@
     /**
      * Builds three sections in order: upcoming, overdue (incomplete), completed. Each task appears
      * once, in the first section that lists it, matched by taskId. Each load fills its own list,
-     * which the main thread hands to the screen.
+     * which the main thread hands to the screen. Callers leave the current list in place, because
+     * its selected rows are looked up when the new list takes over.
      */
     private fun loadTaskData() {
 
@@ -208,17 +210,55 @@
             }
             taskList.addAll(completedList)
 
+            // Only real tasks count as selected, so the headers are left out here.
+            val taskRows = taskList.filter {
+                it !== headerItem && it !== overDueItem && it !== completedItem
+            }
+
             // The field, the header count and the adapter data are all changed together on the
             // main thread, so UI code never sees a list that is only half built.
             withContext(Dispatchers.Main) {
+                // Read at the last moment, so a row tapped during the load is included, and
+                // copied, so it does not depend on what the adapter does with the old list.
+                val previouslySelected = this@AllTaskActivity.taskList.filter { it.isSelected }
                 this@AllTaskActivity.taskList = taskList
                 this@AllTaskActivity.headerCount = headerCount
                 adapter?.setTasks(taskList)
+                restoreSelection(previouslySelected, taskRows)
             }
             loadLock.unlock()
         }
     }
 
+
+    /**
+     * Carries the selection over to freshly loaded rows, matched by taskId, and brings the count,
+     * the select mode and the toolbar in line with it. Selected tasks that no longer exist drop
+     * out; when none is left, the screen leaves selection mode. taskRows holds no headers.
+     */
+    private fun restoreSelection(previouslySelected: List<TblTask>, taskRows: List<TblTask>) {
+        val hadSelection = selectedCount > 0
+        val selectedIds = previouslySelected.map { it.taskId }.toSet()
+        taskRows.forEach {
+            it.isSelected = it.taskId in selectedIds
+        }
+        selectedCount = taskRows.count { it.isSelected }
+
+        if (selectedCount > 0) {
+            adapter?.setSelectionMode(true)
+            if (selectedCount == taskRows.size) {
+                selectAll()
+            } else {
+                // A task added since everything was selected ends the select-all state.
+                selectMode = false
+                binding.toolbarBinding.selectAllIcon.setImageResource(R.drawable.ic_un_select_view)
+            }
+            showSelectionControls()
+            adapter?.notifyDataSetChanged()
+        } else if (hadSelection) {
+            exitSelectionMode()
+        }
+    }
 
     /**
      * Always leaves select mode. With nothing selected, it hides the select-all and delete icons,
@@ -410,12 +450,10 @@
 
     /**
      * Reloads every time the screen comes back, so changes made in the add or detail screens show
-     * up.
+     * up. The old rows stay until the load replaces them, so that their selection can be kept.
      */
     override fun onResume() {
         super.onResume()
-        taskList.clear()
-        headerCount = 0
         loadTaskData()
     }
 
